An organization reference that carries no type is lost on the way through this index row. Storing such an agency fails outright. Subagencies and excluded subagencies are stored, but they go missing when the index is rebuilt, and entries with no recorded class name at all vanish without even a log message. A settings index that quietly lacks an excluded subagency is misleading. Such references should come back as ordinary organization references with their uid and caption. Stored columns must keep their present format, and a recorded class name that cannot be loaded must still be treated as an error.

The row flattens an organization reference into a uid, a class name and a caption, and toIndex puts the three together again. The uid and the caption survive on their own, but the class name is treated as indispensable. That is stricter than it needs to be, because all three organization properties here are declared as references to Organization, so a sensible class is known even when none is recorded.

The write side is inconsistent about this. setSubagencies checks getType for null and writes the text null into the class-name slot, so a reference without a type is clearly an expected case there. setAgency calls val.getType().getName() with only val checked, so the same kind of reference ends in a NullPointerException. The index handler passes entity.getAgency() straight to that setter, so one such agency probably stops the whole settings entity from being indexed.

The read side then loses what the write side took care to keep. For each non-blank uid, toIndex takes the class name from the same slot, runs it through the OrganizationRenamer if one is registered, and gives the result to XHelper.getClass. The text null is no loadable class, so the lookup presumably throws and the entry is logged and skipped. Nothing about the reference is really broken; only its type is absent.

There is a quieter variant as well. The loop bound is the smaller of the uid count and the class-name count. If the class-name column is null or blank, classNames is an empty array, the bound is zero, and no uid is looked at. The present setters keep the lists parallel, so this needs a row whose class-name column is not filled, but the result there is an empty collection with no trace in the log.

Take uids |u1|u2| with class names |null|C2|. Both split into three elements, the first of them empty. Today slot 1 tries to load a class called null, so u1 is dropped, and only u2 comes back with C2. With the fallback, u1 comes back as a reference to Organization with its own caption, and u2 is still paired with C2. If the class-name column is null instead, today neither uid is visited; afterwards both come back as Organization references.

I want the decision in one place, so I add a small private helper, resolveOrganizationClass, that turns a stored name into a class. It returns Organization for a missing name and otherwise does what the three call sites do now: look up the renamer, apply it when present, and load the result. Those steps are repeated for agency, subagencies and excludeSubagencies, and adding a fallback to each copy would invite them to drift apart.

The helper has to recognise three forms of a missing name. The agency column holds a real null once setAgency tolerates a typeless reference, the delimited columns hold the text null, and a slot past the end of the class-name array is passed in as null. Comparing with the text null is safe because null is a reserved word in Java, so no class can carry that name. A blank slot is treated the same way through TextUtil.nonBlank, which the file already applies to nullable strings.

The alternative is to write the Organization class name at storage time whenever the type is absent. I decide against it for two reasons. It changes what goes into the columns, and it does nothing for rows that already hold the text null until they are indexed again. Resolving on the way out helps existing rows immediately and leaves the delimited strings exactly as setSubagencies writes them.

The fallback must not hide real faults. If a name is recorded but cannot be loaded, the helper lets the exception through, and the existing catch blocks deal with it as before, so a bad class name still costs only that one reference. The helper declares throws Exception since I do not want to assume which exceptions XHelper.getClass declares, and every caller already sits inside a try that catches Exception. I also skip the renamer for the fallback, because Organization is the class compiled in here and has no old name to translate.

Changing the loop bound to items.length needs a little care with indexes. classNames is now read only when i is below its length, in the same manner as the captions are already guarded. The empty leading slot is still skipped by the nonBlank test on the uid, so it never becomes a spurious reference. When there are more class names than uids the bound equals the uid count, as it does with the minimum today, so that case does not move.

Callers notice two things. setAgency accepts a typeless reference instead of throwing, and the rebuilt index can hold organization references that used to be missing, without the error entry that went with a typeless one. Code that reads the index probably compares these references by uid, but it is worth checking whether any of it depends on the reference type being a specific subclass. The comments that describe the pairing and the missing type also need to say what now happens, since the present one states that only slots present in both lists are read.

A test should store a typeless agency and check that toIndex returns its uid with Organization as the type. For subagencies and excluded subagencies it should mix a typed and a typeless reference and check order, uids, types and captions, because a slip in the slot pairing would show there first. A row with a null class-name column beside two uids should give two references. Finally, a recorded but unloadable name should still be left out while its neighbours survive, which pins the line between a missing type and a broken one.

@@ -4,7 +4,8 @@
  * references become a uid, a class name and a caption, dictionary references become their code,
  * and collections become '|'-delimited strings. toIndex reverses that mapping: it loads classes by
  * name through XHelper and, for organization references, first passes class names through a
- * registered renamer. A reference that fails to resolve is logged and then left null or skipped,
+ * registered renamer. An organization reference stored without a class name is rebuilt with the
+ * Organization class. A reference that fails to resolve is logged and then left null or skipped,
  * so one bad value does not stop the conversion.
  */
 package com.evtavan.xtrip.common.gds.model;
@@ -137,11 +138,12 @@
 
     /**
      * Uses the same three-column split as setGdsAccount; the caption is the reference's toString
-     * value.
+     * value. A reference without a type leaves the class name null, and toIndex then falls back
+     * to Organization.
      */
     public void setAgency(EntityReference<Organization> val) {
         this.agency = val != null ? val.getUid() : null;
-        this.agencyEntityClassName = val != null ? val.getType().getName() : null;
+        this.agencyEntityClassName = val != null && val.getType() != null ? val.getType().getName() : null;
         this.agencyReferenceCaption = val != null ? val.toString() : null;
     }
 
@@ -251,7 +253,8 @@
                 buf3.append('|');
                 buf.append(item != null ? item.getUid() : null);
                 // A reference without a type writes the text null into its class-name slot, which
-                // keeps the slot count equal to the uid list.
+                // keeps the slot count equal to the uid list. toIndex reads that text as a missing
+                // type and falls back to Organization.
                 buf2.append(item != null && item.getType() != null ? item.getType().getName() : null);
                 // Unlike setAgency, the caption here comes from getCaption rather than toString.
                 buf3.append(item != null ? item.getCaption() : null);
@@ -356,14 +359,7 @@
         if (preferredProperties.isEmpty() || preferredProperties.contains("agency")) {
             try {
                 if (agency != null) {
-                    String className = agencyEntityClassName;
-                    // If an OrganizationRenamer is registered, the stored class name is passed
-                    // through it before loading. The class loaded may therefore differ from the
-                    // one written by setAgency.
-                    if (MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer") != null) {
-                        className = MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer").renameIndexClassNameField(className);
-                    }
-                    Class<Organization> cls1 = XHelper.getClass(className);
+                    Class<Organization> cls1 = resolveOrganizationClass(agencyEntityClassName);
                     index.setAgency(new EntityReference<>(agency, cls1, agencyReferenceCaption));
                 } else {
                     index.setAgency(null);
@@ -409,20 +405,15 @@
                 String[] items = subagencies.split("\\|");
                 String[] classNames = TextUtil.nonBlank(subagenciesEntityClassName) ? subagenciesEntityClassName.split("\\|") : new String [0];
                 String[] captions = TextUtil.nonBlank(subagenciesReferenceCaption) ? subagenciesReferenceCaption.split("\\|") : new String [0];
-                // Only slots present in both the uid list and the class-name list are read. For
-                // example, uids |u1|u2| and class names |C1|C2| each split into three elements.
-                // Slot 0 is the empty leading one and is skipped, then u1 and u2 are paired with
-                // C1 and C2.
-                int count = Math.min(items.length, classNames.length);
-                for (int i = 0; i < count; i++) {
+                // Every slot of the uid list is read. For example, uids |u1|u2| and class names
+                // |C1|C2| each split into three elements. Slot 0 is the empty leading one and is
+                // skipped, then u1 and u2 are paired with C1 and C2. A uid without a class-name
+                // slot is resolved like a reference stored without a type.
+                for (int i = 0; i < items.length; i++) {
                     String item = items [i];
                     if (TextUtil.nonBlank(item)) {
                         try {
-                            String className = classNames [i];
-                            if (MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer") != null) {
-                                className = MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer").renameIndexClassNameField(className);
-                            }
-                            Class<Organization> cls = XHelper.getClass(className);
+                            Class<Organization> cls = resolveOrganizationClass(i < classNames.length ? classNames [i] : null);
                             // String.split drops trailing empty strings, so the caption array can
                             // be shorter than the uid array. A missing caption becomes null.
                             String caption = i < captions.length ? captions[i] : null;
@@ -442,16 +433,11 @@
                 String[] items = excludeSubagencies.split("\\|");
                 String[] classNames = TextUtil.nonBlank(excludeSubagenciesEntityClassName) ? excludeSubagenciesEntityClassName.split("\\|") : new String [0];
                 String[] captions = TextUtil.nonBlank(excludeSubagenciesReferenceCaption) ? excludeSubagenciesReferenceCaption.split("\\|") : new String [0];
-                int count = Math.min(items.length, classNames.length);
-                for (int i = 0; i < count; i++) {
+                for (int i = 0; i < items.length; i++) {
                     String item = items [i];
                     if (TextUtil.nonBlank(item)) {
                         try {
-                            String className = classNames [i];
-                            if (MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer") != null) {
-                                className = MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer").renameIndexClassNameField(className);
-                            }
-                            Class<Organization> cls = XHelper.getClass(className);
+                            Class<Organization> cls = resolveOrganizationClass(i < classNames.length ? classNames [i] : null);
                             String caption = i < captions.length ? captions[i] : null;
                             index.getExcludeSubagencies().add(item != null ? new EntityReference<>(item, cls, caption) : null);
                         } catch (Exception e) {
@@ -465,6 +451,26 @@
     }
 
     /**
+     * Finds the class used to rebuild an organization reference. A reference stored without a type
+     * has a null class name in the agency column, and the text null or no slot at all in the
+     * delimited columns; each of these gives Organization. A recorded name that cannot be loaded
+     * still throws, so the caller can log it and leave the reference out.
+     */
+    private static Class<Organization> resolveOrganizationClass(String storedClassName) throws Exception {
+        // The word null is reserved in Java, so it can never be the name of a real class.
+        if (!TextUtil.nonBlank(storedClassName) || "null".equals(storedClassName)) {
+            return Organization.class;
+        }
+        String className = storedClassName;
+        // If an OrganizationRenamer is registered, the stored class name is passed through it
+        // before loading. The class loaded may therefore differ from the one written by the setter.
+        if (MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer") != null) {
+            className = MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer").renameIndexClassNameField(className);
+        }
+        return XHelper.getClass(className);
+    }
+
+    /**
      * Free-form LOB text with plain accessors; toIndex does not read it.
      */
     @Lob
